Four of the five game room closing events carry extra meaning: what should happen after the room is closed, and in one case that no notice should be shown. That meaning exists only in comments. Code receiving an event cannot ask whether it closes the room, what comes next, or whether to stay quiet; it has to compare against every constant by name, and can easily miss one. Please make these facts available from the event type itself. Existing constants, their names and order, and current comparisons must keep working as they do today.

The room closing events form a small family: GAME_ROOM_CLOSE, the two HORN variants, GAME_ROOM_CLOSE_CHANGE_ROOM and GAME_ROOM_CLOSE_CHANGE_ROOM_AFTER_NOTICE. The comments above them say they all disconnect the game room and differ in what follows. One opens the hall and creates a new room, one opens the user profile and changes room, two create a room of the lowest level, and the plain one only disconnects. As code, though, they are bare constants with nothing connecting them.

A receiver therefore has to know the family by heart. LoadPrivateChatActivity, for example, tests GameEventType.GAME_ROOM_CLOSE == event.gameEventType, which matches the plain constant only. That may well be what it wants, but a screen that cares about any closing has to write five comparisons, and nothing tells its author when a sixth constant joins the family.

The last constant shows the awkwardness best. Its comment says that no notice is displayed, while its name ends in AFTER_NOTICE, which a reader could easily take as a reason to show one. Probably the name means that a notice has already been given. Either way, the fact a receiver needs is a yes or no, and it belongs in a value rather than in a comment that has to be interpreted.

I want each closing constant to state its follow-up where it is declared. A nested enum, RoomCloseFollowUp, gives the four outcomes the comments describe: NONE, NEW_ROOM_FROM_HALL, CHANGE_ROOM_FROM_PROFILE and NEW_LOWEST_LEVEL_ROOM. The constants pass one of these to a constructor, and the last passes an additional true for the missing notice. Three public methods read it back: isRoomClose, getRoomCloseFollowUp and isRoomCloseSilent.

The obvious alternative is a helper that lists the five constants in a switch or a set. That answers the first question, but it keeps the list apart from the declarations, so a new closing constant could still be forgotten. Testing whether name() starts with GAME_ROOM_CLOSE is worse, because it makes the spelling carry behaviour and still says nothing of the follow-up. Bodies on individual constants would work too, but they give those constants their own classes for what is plain data.

Constants outside the family, such as OPEN_PROFILE_SLIDE, keep their declaration and go through the constructor without arguments, which leaves the follow-up null. I prefer null here to reusing NONE, since NONE means that a room is closed and nothing more happens, whereas null means that the question does not apply. The comment on getRoomCloseFollowUp says so, and isRoomClose is simply the check for a non-null follow-up, so the two can never disagree. A caller that wants to switch on the follow-up should ask isRoomClose first, because switching on null throws.

For the notice I keep the claim narrow. Only GAME_ROOM_CLOSE_CHANGE_ROOM_AFTER_NOTICE has a comment ruling the notice out, so only it is silent. A false from isRoomCloseSilent means that the event does not ask for silence, not that a notice must appear. The comments on the other closing constants mention no notice at all, and I do not want to invent a rule for them.

Take GAME_ROOM_CLOSE_CHANGE_ROOM_AFTER_NOTICE as an input. Today a receiver comparing it with GAME_ROOM_CLOSE gets false and can learn nothing else without naming the constant. With the new methods that comparison is still false, while isRoomClose gives true, getRoomCloseFollowUp gives NEW_LOWEST_LEVEL_ROOM and isRoomCloseSilent gives true. For GAME_ROOM_CLOSE_CHANGE_ROOM the follow-up is the same but isRoomCloseSilent is false, which is exactly the difference the two comments describe. For OPEN_PROFILE_SLIDE the answers are false, null and false.

Compatibility is mostly a matter of leaving things where they are. No constant is renamed or moved, so identity comparisons, switches and ordinals come out the same. Java serializes an enum constant by its name and ignores its instance fields, so the two new fields never reach a serialized event, and an event read back resolves to the constant with its values in place. The nested enum does not refer back to GameEventType, so there is no initialization cycle between them. The one syntactic consequence is that SWITCH_VOICE_RECOMMEND now ends with a semicolon, because members follow the constant list.

A test should pin the whole table for the five closing constants: the follow-up of each, and silence for the last one alone. It should also walk values() and check that isRoomClose holds for exactly those five, so that a wrong constructor on a later constant shows up. Moving receivers over to the new methods is a separate decision, since each has to settle whether it means the plain closing or any closing, and I leave their behaviour alone here.

@@ -18,25 +18,25 @@
     /**
      * 断开游戏房间
      */
-    GAME_ROOM_CLOSE,
+    GAME_ROOM_CLOSE(RoomCloseFollowUp.NONE),
 
     /**
      * 断开游戏房间 关闭之前的；打开大厅页面；创建一个新的游戏房间
      */
-    GAME_ROOM_CLOSE_HORN_CHANGE_ROOM,
+    GAME_ROOM_CLOSE_HORN_CHANGE_ROOM(RoomCloseFollowUp.NEW_ROOM_FROM_HALL),
     /**
      * 断开游戏房间后 打开用户Profile 执行换房间
      */
-    GAME_ROOM_CLOSE_HORN_CHANGE_ROOM_PROFILE,
+    GAME_ROOM_CLOSE_HORN_CHANGE_ROOM_PROFILE(RoomCloseFollowUp.CHANGE_ROOM_FROM_PROFILE),
 
     /**
      * 断开游戏房间后 新建一个最低级别的房间
      */
-    GAME_ROOM_CLOSE_CHANGE_ROOM,
+    GAME_ROOM_CLOSE_CHANGE_ROOM(RoomCloseFollowUp.NEW_LOWEST_LEVEL_ROOM),
     /**
      * 断开游戏房间后 新建一个最低级别的房间;不显示通知
      */
-    GAME_ROOM_CLOSE_CHANGE_ROOM_AFTER_NOTICE,
+    GAME_ROOM_CLOSE_CHANGE_ROOM_AFTER_NOTICE(RoomCloseFollowUp.NEW_LOWEST_LEVEL_ROOM, true),
 
     /** ---------- 游戏信息相关 ------- */
     GAME_USER_SELECT_DEFAULT_AVATAR,
@@ -122,6 +122,57 @@
     WEB_SELECT_GAME,
     RECOMMEND_VIEW_MOVE,
     OPEN_PROFILE_SLIDE,
-    SWITCH_VOICE_RECOMMEND
+    SWITCH_VOICE_RECOMMEND;
+
+    /**
+     * 断开游戏房间之后要执行的操作
+     */
+    public enum RoomCloseFollowUp {
+        /** 只断开，不换房间 */
+        NONE,
+        /** 打开大厅页面；创建一个新的游戏房间 */
+        NEW_ROOM_FROM_HALL,
+        /** 打开用户Profile 执行换房间 */
+        CHANGE_ROOM_FROM_PROFILE,
+        /** 新建一个最低级别的房间 */
+        NEW_LOWEST_LEVEL_ROOM
+    }
+
+    private final RoomCloseFollowUp roomCloseFollowUp;
+    private final boolean roomCloseSilent;
+
+    GameEventType() {
+        this(null, false);
+    }
+
+    GameEventType(RoomCloseFollowUp roomCloseFollowUp) {
+        this(roomCloseFollowUp, false);
+    }
+
+    GameEventType(RoomCloseFollowUp roomCloseFollowUp, boolean roomCloseSilent) {
+        this.roomCloseFollowUp = roomCloseFollowUp;
+        this.roomCloseSilent = roomCloseSilent;
+    }
+
+    /**
+     * Whether this event closes the game room, whatever happens afterwards.
+     */
+    public boolean isRoomClose() {
+        return roomCloseFollowUp != null;
+    }
+
+    /**
+     * What follows the closing of the game room; null if this event does not close it.
+     */
+    public RoomCloseFollowUp getRoomCloseFollowUp() {
+        return roomCloseFollowUp;
+    }
+
+    /**
+     * Whether the game room is to be closed without showing a notice.
+     */
+    public boolean isRoomCloseSilent() {
+        return roomCloseSilent;
+    }
 
 }
